When the drawing board changes size, every finished stroke disappears from the cached layer, although the strokes are still recorded. Strokes added before the first layout are never painted at all. Removing a stroke also wipes the bitmap that is on screen, so a frame can show a blank or partly redrawn board.

The layer should always show exactly the recorded strokes after a resize, a removal, or the view leaving and rejoining its window, with no half-painted state in between. Several quick removals should not each cost a full redraw, and a zero-sized layout must not crash.

The layer keeps two things that are supposed to agree: the list of recorded shapes in the base class, and a bitmap holding their pixels. The trouble is that only some operations restore that agreement. A removal does, by clearing the bitmap and calling `drawAllShape`. A resize does not: it creates a transparent bitmap of the new size, puts a canvas over it and stops, without painting a shape or asking for a redraw.

Take a view of 1080 by 600 with three strokes that grows to 1080 by 900. Today the posted task assigns an empty 1080 by 900 bitmap, so the next draw copies nothing to the screen and all three strokes are gone. If one stroke is then removed, `onRemoveShape` paints everything left in the list, and the other two suddenly come back. With the new code the resize ends in a rebuild that paints all three into the 1080 by 900 bitmap, and the later removal leaves two.

The same hole exists at the start of the view's life. The comment on `onAddShape` says that a shape arriving before the canvas exists is only recorded. The resize task that then creates the canvas does not look at the list, so that shape stays invisible until some removal happens to repaint it. Once creating the canvas always means painting the list, this case is cured without any special handling, and I only need to correct that comment.

The second weakness is where the removal does its work. `onRemoveShape` erases `mBitmap` itself and then repaints into it on the worker, while `onDraw` on the UI thread may copy that very bitmap at any moment. A frame that falls between the erase and the end of `drawAllShape` shows an empty or partly filled board. The more strokes there are, the longer that window stays open.

So I want one routine, `rebuildCache`, that serves both removal and resize. It paints every recorded shape into a separate bitmap of the current size, and assigns `mWorkCanvas` and `mBitmap` only after `drawAllShape` returns. Because `mBitmap` is volatile, the UI thread sees either the old complete picture or the new complete one. While a resize is being worked on, the old picture simply stays up a little longer.

A lock around the bitmap would also prevent the torn frame, but it would make the UI thread wait for a complete redraw, which defeats the purpose of having a worker. Copying the old bitmap into the new one on resize is tempting too. It would lose anything that had been cut off by a smaller size, though, and it would not help shapes that were never painted. The list is the reliable source, so I paint from it.

Keeping the previous bitmap as a permanent spare and swapping the two would save allocations. I decide against it because I cannot easily tell when the UI side has finished with the old one: with hardware drawing, a bitmap handed over in `onDraw` may well be read after that method returns. Erasing it too early would bring the flicker back, and recycling it would be worse. Dropping the reference and leaving the old bitmap to the garbage collector is the safe choice.

That choice has a price: a removal used to allocate no bitmap and now briefly needs a second one. At 1080 by 900 and four bytes per pixel that is about 3.9 MB. I do not want a removal that works today to die of `OutOfMemoryError`, so when the allocation fails and the current bitmap already has the right size, the rebuild falls back to erasing and repainting in place, as happens now. When the size differs there is nothing suitable to fall back on, so the error propagates, as an allocation failure during a resize does today.

Since each rebuild is a full pass plus an allocation, I also want to avoid pointless ones. The drawing board calls `removeGraphics` on this layer, and an undo tapped repeatedly probably produces several calls in a row. Today three removals mean three erases and three full passes. I use a single shared `mRebuildTask`, and `requestRebuild` takes any waiting instance out of the queue before posting it again at the end. Three removals posted before the worker reaches the first rebuild become three list removals and one pass. If the worker keeps up, there are still three passes, but each one shows a correct state.

Separating the list removal from the redraw means an add can now run between them, which the present comment rules out on purpose. That is harmless here. The added shape enters the list first and is painted on the old canvas, then the rebuild paints the whole list again including it. The removed stroke may stay on screen until the swap, but it cannot survive it. Eraser events that land in that gap behave the same way, as long as the eraser is in the list, because the rebuild paints its current path.

The size needs care with threads. I hand width and height to the worker in a small posted task ahead of the rebuild, so `mCacheWidth` and `mCacheHeight` are only touched there and can never be read as a mixed pair. A width or height of zero currently reaches `Bitmap.createBitmap`, which throws for such a size on the worker. The rebuild now drops the bitmap and canvas in that case and returns. The shapes stay recorded, so a change from 1080 by 0 back to 1080 by 600 paints them again.

Because `mBitmap` can now become null again after having been set, `onDraw` must not read the field twice. At present it checks it and then reads it once more for `drawBitmap`, which is safe only while the field never returns to null. Reading it once into a local closes that. The paint no longer needs to be created by the resize task either, so it becomes a final field with the same anti-alias setting.

Detaching matters as well. Requests are dropped while the handler is null, so a size change in that period is never applied. With the removal split in two, the list removal could also have run while its rebuild was thrown away with the old queue. Asking for a resize with the view's current width and height whenever a new worker is started covers both. On a first attach the size is normally still zero, so that request does nothing. On a reattach it costs one extra pass, which I accept for a picture that is certain to match.

Tests should run the worker looper under control and look at pixels. They should pin down that a stroke survives a resize, that one added before the first layout appears after it, that removals queued together end in one `drawAllShape` call, and that a zero height neither throws nor loses the strokes. I would also check that while `drawAllShape` is running the published bitmap is still the previous one, and that detaching and reattaching right after the list removal has run ends without the removed stroke. Whether painters draw sensibly at a new size depends on how they store their coordinates. That still has to be checked, but a removal after a resize already relies on it today.

@@ -4,8 +4,9 @@
  * thread lives from attach to detach, and add, remove, clear and resize requests are posted to it,
  * so the base shape list, the bitmap and its Canvas are used in FIFO order on that one thread.
  * Eraser painters also register this view as their EventCallback, so each of their down, move and
- * up events is redrawn onto the bitmap while they are dragged. Every change ends with
- * postInvalidate, which the UI thread answers by drawing the bitmap.
+ * up events is redrawn onto the bitmap while they are dragged. A removal or a resize paints all
+ * recorded strokes into a second bitmap, which replaces the first only when it is complete. Every
+ * change to the pixels ends with postInvalidate, which the UI thread answers by drawing the bitmap.
  */
 package com.evrirex.parentsmeeting.modules.coursewarecanvas.drawingboard;
 
@@ -27,14 +28,28 @@
 public class DrewCacheLayerView extends BaseLayerView implements GraphicsPainter.EventCallback {
     /**
      * Written on the worker thread and read in onDraw on the UI thread, hence volatile; null until
-     * the first posted resize task has run.
+     * the first rebuild has run, and again while the view has no area.
      */
     private volatile Bitmap mBitmap;
     /**
-     * Canvas over mBitmap, used only from tasks on the worker thread.
+     * Canvas over mBitmap, used only from tasks on the worker thread; null whenever mBitmap is.
      */
     private Canvas mWorkCanvas;
-    private Paint mBitmapPaint;
+    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * View size as last handed to the worker, used only from tasks on the worker thread.
+     */
+    private int mCacheWidth;
+    private int mCacheHeight;
+    /**
+     * One shared instance, so that requestRebuild can find and move a rebuild still in the queue.
+     */
+    private final Runnable mRebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildCache();
+        }
+    };
     /**
      * Null while detached; every entry point returns early then, so requests made before attach or
      * after detach are dropped.
@@ -67,29 +82,46 @@
             return;
         }
 
-        // The list removal and the redraw run in one worker task, so they cannot interleave with
-        // an add or resize task.
         mWorkThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 DrewCacheLayerView.super.removeGraphics(graphicsPainter);
-                onRemoveShape(graphicsPainter);
-            }
-        });
-    }
-
-    /**
-     * Pixels of a stroke cannot be subtracted, so removal clears the whole bitmap to transparent
-     * and then has drawAllShape paint what remains; the elapsed time of that full redraw is
-     * logged.
-     */
-    private void onRemoveShape(GraphicsPainter graphicsPainter) {
-        if (mBitmap != null) {
-            mBitmap.eraseColor(Color.TRANSPARENT);
+            }
+        });
+        // An add that runs between the two tasks is already in the list, so the rebuild paints it
+        // as well.
+        requestRebuild();
+    }
+
+    /**
+     * Keeps at most one rebuild waiting, behind everything posted so far, so a burst of removals
+     * or layouts costs one redraw. Callers have checked that the handler exists.
+     */
+    private void requestRebuild() {
+        mWorkThreadHandler.removeCallbacks(mRebuildTask);
+        mWorkThreadHandler.post(mRebuildTask);
+    }
+
+    /**
+     * Pixels of a stroke cannot be subtracted, so all recorded shapes are painted into another
+     * bitmap. It is published only when complete, so onDraw never meets a half painted cache; the
+     * elapsed time of that full redraw is logged.
+     */
+    private void rebuildCache() {
+        if (mCacheWidth <= 0 || mCacheHeight <= 0) {
+            // No bitmap can have this size; the shapes stay recorded for the next layout.
+            mWorkCanvas = null;
+            mBitmap = null;
+            return;
         }
         long start = System.currentTimeMillis();
 
-        drawAllShape(mWorkCanvas, Layer.CacheLayer);
+        Bitmap target = obtainRebuildTarget();
+        Canvas targetCanvas = new Canvas(target);
+        drawAllShape(targetCanvas, Layer.CacheLayer);
+        // The old bitmap is not recycled, because the UI thread may still be drawing it.
+        mWorkCanvas = targetCanvas;
+        mBitmap = target;
 
         Log.d("DrewCacheLayerView", "drawAllTimeMillis: currentTimeMillis" + (System.currentTimeMillis() - start));
 
@@ -97,8 +129,25 @@
     }
 
     /**
-     * Runs on the worker after the base class has recorded the shape; if the resize task has not
-     * created the canvas yet, nothing is painted and the shape is only recorded.
+     * Returns a transparent bitmap of the cache size. If memory is short, the current bitmap is
+     * cleared and reused when its size fits, at the price of a possible flicker.
+     */
+    private Bitmap obtainRebuildTarget() {
+        try {
+            return Bitmap.createBitmap(mCacheWidth, mCacheHeight, Bitmap.Config.ARGB_8888);//Bitmap.Config.ALPHA_8 内存虽然小 但显示会变灰
+        } catch (OutOfMemoryError e) {
+            Bitmap current = mBitmap;
+            if (current == null || current.getWidth() != mCacheWidth || current.getHeight() != mCacheHeight) {
+                throw e;
+            }
+            current.eraseColor(Color.TRANSPARENT);
+            return current;
+        }
+    }
+
+    /**
+     * Runs on the worker after the base class has recorded the shape; if there is no canvas yet,
+     * nothing is painted here and the rebuild that creates the canvas paints the shape.
      */
     private void onAddShape(GraphicsPainter graphicsPainter) {
         if (graphicsPainter == null) {
@@ -148,25 +197,31 @@
             return;
         }
 
-        // The new bitmap matches the new view size and starts fully transparent; the previous
-        // bitmap is replaced, not copied.
-        mWorkThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mBitmapPaint = new Paint();
-                mBitmapPaint.setAntiAlias(true);
-                mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);//Bitmap.Config.ALPHA_8 内存虽然小 但显示会变灰
-                mWorkCanvas = new Canvas(mBitmap);
-            }
-        });
-
+        requestResize(w, h);
+    }
+
+    /**
+     * Hands the size to the worker ahead of the rebuild that uses it. The previous bitmap stays on
+     * screen until the recorded shapes have been painted at the new size.
+     */
+    private void requestResize(final int w, final int h) {
+        mWorkThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCacheWidth = w;
+                mCacheHeight = h;
+            }
+        });
+        requestRebuild();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Log.d("StableLayer", "onDraw");
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        // Read the field once: the worker may replace or drop the bitmap at any moment.
+        Bitmap bitmap = mBitmap;
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
         }
     }
 
@@ -209,8 +264,8 @@
         mWorkThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked on the worker because the resize task that creates the canvas may not
-                // have run yet.
+                // Checked on the worker because the canvas exists only after a rebuild for a view
+                // that has an area.
                 if (mWorkCanvas == null || graphicsPainter == null) {
                     return;
                 }
@@ -257,6 +312,9 @@
         super.onAttachedToWindow();
         if (mWorkThreadHandler == null) {
             initWorkHandler();
+            // A size change while detached, or a rebuild discarded by the detach, is made up for
+            // here; before the first layout the size is zero and the rebuild does nothing.
+            requestResize(getWidth(), getHeight());
         }
     }
 }
